The badge popup breaks when its content is taller than the space available. The icon, headline and description are stacked from the top and the two buttons are pinned to the bottom, but nothing keeps the two groups apart. In a short window, or with a long description, the description runs underneath the buttons and cannot be read.

All of the badge content should stay reachable above the buttons, which must remain in place and tappable. When everything fits, the popup should look as it does today. A newly shown badge should always start from its top.

The popup is built from two independent groups. The icon links its top to the parent, the headline links to the icon's bottom, and the description panel links to the headline's bottom. From the other side, the view-all button links to the parent's bottom and the next button links to the view-all button's top. No link connects the description panel to the next button, so the layout has no reason to keep them apart.

Some numbers make this concrete. I take a popup 360dp high, an icon 120dp high and a headline 40dp high, and a description whose text takes 60dp. The icon starts at 64dp and ends at 184dp, and the headline runs from 200dp to 240dp. The panel then starts at 256dp. It needs 124dp: 60dp of text, 32dp of padding inside the panel and 32dp of padding around it. It therefore ends at 380dp, below the popup's own bottom edge.

Both buttons have a fixed height of 54dp, so the next button's top sits at 360 minus 108, which is 252dp. The whole panel lies below that line. The buttons are composed after the panel and so draw over it, and nothing in this arrangement scrolls. The user sees the icon and the headline, but cannot read the description.

The smallest fix would be to link the panel's bottom to the next button's top and let only the description text scroll. That helps when the description alone is too long, but it fails in the example above. The panel's top would already be at 256dp, 4dp below its bottom limit, so no height would be left for it. Shortening the text with an ellipsis is no better, because it hides the content the popup exists to show.

I therefore put the icon, headline and panel into one `Column` that scrolls vertically, and I make that column a single child of the constraint layout. It links to the parent's top and to the next button's top. Three refs are then enough: `ref0` for the column, `ref1` for the next button and `ref2` for the view-all button. The buttons keep their links to each other and to the parent, only under the new names.

Two settings on the column matter. `Dimension.preferredWrapContent` lets it be as tall as its content but no taller than the space between its two links. A bias of `0f` places it at the top of that space when it is shorter. Without that bias, a column that fits would be centred between its links and the icon would move down from its present position.

With the same 360dp popup, the column's content is 64 + 120 + 16 + 40 + 16 + 124, which is 380dp, and the space for it is 252dp. The column takes 252dp and scrolls over the remaining 128dp. At the end of the scroll range, the panel's coloured area stops 16dp above the next button, because the panel already carries 16dp of outer padding. That is why the lower link needs no extra margin.

In an 800dp popup the next button's top is at 692dp, so the 380dp of content fits and the scroll range is zero. The icon still starts at 64dp, the headline at 200dp and the panel at 256dp, as they do under the present links. The top margins become top padding with the same values.

The horizontal margins need a closer look. The icon and headline link start and end to the parent with equal 32dp margins, and neither sets a width dimension, so these links only centre them. `Alignment.CenterHorizontally` on a full-width column gives the same placement. The icon also has 32dp of horizontal padding of its own, which I keep. The panel has no horizontal links today and still gets its width from `fillMaxWidth`.

Scrolling brings one new piece of state, and it needs care. The next button calls `onNext`, which probably swaps the badge while this content stays in the composition. A plain `rememberScrollState()` would then carry the old offset over, and the new badge could open with its icon scrolled out of sight. Wrapping the call in `key(badge)` creates a fresh state for each badge, so each one starts at the top, while a recomposition with the same badge keeps the user's position.

One precondition has to be checked at the place that hosts this layout. A vertically scrolling element throws if it is measured with an unbounded maximum height, so the popup must not itself sit inside another vertical scroller. The buttons are pinned to the parent's bottom, so the host probably gives the layout a bounded height already. The header comment and the comment on the refs also have to describe the column, since they now name the wrong set of children.

A UI test should host the popup in a box of fixed small height with a long description. It should check that the column's bottom does not pass the next button's top, that the description can be scrolled into view, and that both buttons still receive clicks. A second case with a tall box should pin the icon's top at 64dp, which guards the zero bias. A third should scroll down, switch the badge and check that the new icon is visible.

@@ -1,18 +1,23 @@
 /*
  * Composes the badge popup's children inside a ConstraintLayoutScope and passes the constraints
  * they declare on to the layout. Each invocation flags new content through contentTracker, resets
- * the scope, and then lays out an icon, a headline, a description panel and two buttons with their
- * links. After composition succeeds, it snapshots the scope's constraints. The first snapshot
- * seeds both start and end, and later snapshots go out on the channel.
+ * the scope, and then lays out a scrollable column, which holds an icon, a headline and a
+ * description panel, and below it two buttons, all with their links. The column never reaches
+ * under the buttons; content that does not fit above them scrolls. After composition succeeds, it
+ * snapshots the scope's constraints. The first snapshot seeds both start and end, and later
+ * snapshots go out on the channel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package de.elvetra.ui.badges
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,7 @@
 import androidx.compose.foundation.Image
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import de.elvetra.R
 import kotlinx.coroutines.channels.Channel
@@ -51,43 +59,55 @@
         // Clearing the scope first stops refs and links from earlier compositions from piling up
         // in the container that the SideEffect later clones.
         scope.reset()
-        // The five refs map in order to the icon, headline, description panel, next button and
-        // view-all button.
-        val (ref0, ref1, ref2, ref3, ref4) = scope.createRefs()
+        // The three refs map in order to the scrollable column, next button and view-all button.
+        val (ref0, ref1, ref2) = scope.createRefs()
         with(scope) {
             val painter = painterResource(id = badge.icon)
-            // Linking both start and end to the parent centres the icon horizontally, 64dp below
-            // the parent top.
-            Image(painter = painter, contentDescription = null, modifier = Modifier.padding(32.dp, 0.dp).constrainAs(ref0) {
-                start . linkTo (parent . start, margin = 32.dp);
-                end . linkTo (parent . end, margin = 32.dp);
-                top . linkTo (parent . top, margin = 64.dp)
-            })
-            Text(text = stringResource(id = R.string.badge_new_badge), modifier = Modifier.constrainAs(ref1) {
-                start . linkTo (parent . start, margin = 32.dp);
-                end . linkTo (parent . end, margin = 32.dp);
+            // Keying on the badge gives each one its own scroll state, so a new badge starts at
+            // the top even if the previous one was scrolled down.
+            val scrollState = key(badge) { rememberScrollState() }
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).constrainAs(ref0) {
+                // The zero bias keeps a column that fits at the top instead of centring it
+                // between its two links.
+                linkTo(top = parent.top, bottom = ref1.top, bias = 0f);
+                // As tall as the content, but never taller than the space above the buttons.
+                height = Dimension.preferredWrapContent
+            }, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The icon sits 64dp below the top and scrolls together with that gap.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 32.dp, top = 64.dp, end = 32.dp)
+                )
                 // The headline hangs 16dp below the icon's bottom edge.
-                top . linkTo (ref0 . bottom, margin = 16.dp)
-            }, color = colorResource(id = R.color.primary), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineLarge)
-            Surface(modifier = Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(8.dp)).constrainAs(ref2) {
-                // Only the top is linked, so the panel's horizontal placement comes from
-                // fillMaxWidth and its padding, not from constraints.
-                top . linkTo (ref1 . bottom, margin = 16.dp)
-            }, color = colorResource(id = R.color.primary), content = {
-                Text(text = stringResource(id = badge.description), modifier = Modifier.padding(16.dp))
-            }, )
-            Button(onClick = onNext, modifier = Modifier.padding(horizontal = 16.dp).height(54.dp).constrainAs(ref3) {
+                Text(
+                    text = stringResource(id = R.string.badge_new_badge),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = colorResource(id = R.color.primary),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+                // The first padding is the gap to the headline, the second one surrounds the
+                // panel and also keeps it clear of the next button.
+                Surface(
+                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(8.dp)),
+                    color = colorResource(id = R.color.primary)
+                ) {
+                    Text(text = stringResource(id = badge.description), modifier = Modifier.padding(16.dp))
+                }
+            }
+            Button(onClick = onNext, modifier = Modifier.padding(horizontal = 16.dp).height(54.dp).constrainAs(ref1) {
                 start . linkTo (parent . start, margin = 16.dp);
                 end . linkTo (parent . end, margin = 16.dp);
                 // Anchoring to the view-all button's top stacks this button directly above it, so
                 // the whole button pair rides on the bottom pin.
-                bottom . linkTo (ref4 . top)
+                bottom . linkTo (ref2 . top)
             }, content = {
                 Text(text = stringResource(R.string.next), color = Color.White)
             })
 
             // Pinned to the bottom of the parent.
-            Button(onClick = onViewAll, modifier = Modifier.padding(horizontal = 16.dp).height(54.dp).constrainAs(ref4) {
+            Button(onClick = onViewAll, modifier = Modifier.padding(horizontal = 16.dp).height(54.dp).constrainAs(ref2) {
                 start.linkTo(parent.start, margin = 16.dp);
                 end.linkTo(parent.end, margin = 16.dp);
                 bottom.linkTo(parent.bottom)
